The channel view is created and attached to the root layout in two places: when the screen is first built and again when a new intent arrives. Both copies must stay in step. I want one shared way to build it, with behaviour unchanged.

Today `initView` looks up `R.id.aychcgcl_root_layout` and adds a new `YDLCloudHookChooseGameChannelView` built from `mRequestInfo` and `xthPattern`. `onNewIntent` repeats the same lookup and constructor call, with one difference: it calls `removeAllViews()` first. The only real difference between the two paths is whether the old content is cleared. Everything else is copied, so a later change to how the view is constructed could easily land in one path and not the other. The comment about sharing the `xthPattern` instance also sits only on the first copy, although it applies to both.

I considered making a single helper that always calls `removeAllViews()`. On first creation the root layout may still hold children declared in the layout resource. Clearing them there would change what the screen shows, and I cannot rule that out from this code. So the helper takes a flag for whether existing children are replaced. `initView` passes false and `onNewIntent` passes true, which keeps each path exactly as it behaves now. I move the `xthPattern` comment onto the helper, where it covers both callers.

Examples: on first creation the root layout keeps whatever it had and gains one channel view, before and after this change. If a new intent arrives later, the old children are removed and exactly one new channel view is added. It is built from the same `mRequestInfo` object, which `initDataBeforView` has just refilled, so it sees the new `ScriptID` and `OnlyID`. The call order in `onNewIntent` stays the same: request info and header are refreshed first, then the view is rebuilt. The comment there stays accurate.

A test should check that after `onNewIntent` the root layout has a single child, that the child is a `YDLCloudHookChooseGameChannelView`, and that it was given the updated request info. A second check should confirm that first creation does not clear any pre-existing children. No callers outside the activity are affected, because the helper is private and no public names change.

@@ -66,7 +66,18 @@
         gameIco = (ImageView) findViewById(R.id.gameIco);
         mBttonTextview = (TextView) findViewById(R.id.button_texvie);
 
+        showChannelView(false);
+    }
+
+    /**
+     * Builds a channel view from mRequestInfo and adds it to the root layout, first clearing the
+     * layout's current children when replaceExisting is true.
+     */
+    private void showChannelView(boolean replaceExisting) {
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.aychcgcl_root_layout);
+        if (replaceExisting) {
+            rootLayout.removeAllViews();
+        }
         // The view receives the same xthPattern instance whose visibility initData sets from
         // SportYGJ.
         rootLayout.addView(new YDLCloudHookChooseGameChannelView(this, mRequestInfo, xthPattern));
@@ -100,9 +111,7 @@
         this.initDataBeforView();
         this.initData();
 
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.aychcgcl_root_layout);
-        rootLayout.removeAllViews();
-        rootLayout.addView(new YDLCloudHookChooseGameChannelView(this, mRequestInfo, xthPattern));
+        showChannelView(true);
     }
 
     @Override
